Panels open pose levels with push and clip regions with scissor, and nothing makes sure they are closed. If a panel forgets a pop or an endScissor, or throws between the two, the leftover pose level or clip rectangle stays on the graphics object. Drawing later in the frame is then clipped or lands on the wrong stack level. A stray extra pop or endScissor can also close a level the screen frame or vanilla code still owns. Closing a screen's frame should clean up whatever the screen left open. A close that has no matching open should fail at once with a clear error, instead of quietly damaging someone else's state.

Today every drawing call passes straight through to the bound class_332, and the stacks it holds are managed only by convention. push and pop call method_22903 and method_22909 on the pose stack. scissor and endScissor call method_44379 and method_44380. The comments on push and scissor state the rule: each push needs a matching pop, each scissor needs a matching endScissor, or later drawing keeps the transform or stays clipped. Nothing enforces that rule and nothing repairs a broken one.

The frame pair shows where the gap hurts. beginFrame pushes one pose level and endFrame pops exactly one. The comment there says McScreen wraps the screen's draw in this pair inside try/finally, so the frame's level comes off even if draw throws. That promise covers only the single level the frame opened.

Take the clipped list in the profiles screen. It calls scissor with a rectangle and later endScissor. If anything between the two throws, the finally block runs endFrame, which pops one pose level and leaves the scissor rectangle in place. Tooltips and anything vanilla draws later in the same frame are then clipped to that list area. A thrown push is similar: beginFrame opens level A, the panel opens level B, then it throws. endFrame pops B, and A stays on the stack of the graphics object after the frame has ended.

The opposite mistake is just as quiet. Say a frame is open and a panel pops twice after one push. The second pop removes the frame's own level, and endFrame then pops a level that belonged to whoever called the screen. An extra endScissor likewise closes a clip region opened outside the panel. Neither fails where the mistake is made; the damage shows up later somewhere else.

So the wrapper should count what it opens. Gfx is a single shared instance rebound by of, so the counts live as fields next to g: one counter for pose levels opened through push, one for scissor rectangles opened through scissor. push and scissor raise their counter only after the underlying call returns, so a failed call is not counted. pop and endScissor lower it after theirs.

beginFrame records the two counts as a mark before it pushes the frame's level. endFrame goes back to that mark. While the scissor count is above the mark it calls method_44380. While the pose count is above the mark it calls method_22909. Only then does it pop the frame's own level, as it does today. In the thrown-scissor example, the frame starts at marks 0 and 0, the list raises the scissor count to 1, and endFrame now ends that rectangle before popping the frame, so later drawing is no longer clipped. In the thrown-push example, endFrame pops B and then A, leaving the stack exactly as it was before beginFrame.

The mark is also the floor for pop and endScissor. If pop runs while the pose count is at or below the current frame's mark, it throws IllegalStateException with a short message and leaves the stack alone. Using the double pop from before: mark 0, push raises the count to 1, the first pop brings it to 0, and the second pop now throws instead of removing the frame's level. endScissor behaves the same way against the scissor mark. Outside any frame the floor is 0, so a pop with nothing pushed through Gfx also throws. Callers that balance their calls see no difference. Only code that was already closing something it did not open notices the change.

I considered making endFrame throw when it finds levels left open, so the bug would be loud. But endFrame runs in a finally block. Throwing there would replace the exception that caused the leak, which is the one worth seeing. Silent repair in endFrame combined with a hard failure on an unmatched close gives recovery where recovery is safe and an error where the mistake is certain.

Frames may nest, for instance if a screen draws another screen's content through the same McScreen path. A single pair of mark fields would be overwritten by the inner frame, and the outer frame would then unwind to the wrong depth. So the marks go into an int array as pose and scissor pairs, with a count of open frames. The comment on SHARED says nothing is allocated per frame, and that should stay true. The array starts with room for four frames and grows only when nesting goes deeper, using Arrays.copyOf, which needs a new java.util.Arrays import. A steady frame never allocates.

endFrame with no open frame has no mark to unwind to. It keeps today's behaviour and pops one level. It still runs from a finally block, so throwing there would hide the original error, and this keeps the call no stricter than it is today.

The counts describe the stacks of one particular class_332. of can bind a different object; the comment on g says it is replaced on each later call. The counts of the old object mean nothing for the new one. So when of receives a graphics object other than the one currently bound, it resets both counts and the frame count. Rebinding the same object, which happens when drawBackground and the framed draw share one graphics object, keeps the counts. That matters when a helper calls of again in the middle of a frame.

Some things stay as they are. nextLayer still translates z by 100 on the current pose, and that translate still lasts until the enclosing level is popped. endFrame now pops those levels when a panel leaves them open. widget still passes g to the widget unchanged, and any scissor a widget opens on g directly is not counted, which is correct because Gfx did not open it. image, text, fills and tooltips are untouched. The comments on push and scissor and the file header need rewording, because a forgotten pop or endScissor is now repaired at the end of the frame rather than lasting forever, while drawing later in the same frame still sees it.

A test should pin down the following. A frame in which a panel pushes twice and scissors once without closing anything ends with both stacks at their pre-frame depth. A balanced push and pop inside a frame behaves exactly as before. A second pop after one push throws IllegalStateException and leaves the frame's level in place. endScissor with no open scissor throws the same way. Nested frames unwind only to their own marks, including nesting past four levels so the array grows. Binding a new graphics object resets the counts, while rebinding the same one keeps them.

@@ -4,10 +4,14 @@
  * of stores the graphics object in a single static instance and returns it, so every caller shares
  * the same Gfx, and a binding lasts only until the next of call. Keeping a Gfx past its frame
  * therefore draws onto whatever was bound last. Every method calls straight through to g, so
- * calling any of them before the first of throws a NullPointerException.
+ * calling any of them before the first of throws a NullPointerException. push and scissor are
+ * counted against the bound object: pop and endScissor refuse to close more than was opened since
+ * the current frame began, and endFrame closes whatever a screen left open before it pops the
+ * frame's own pose. The counts start over whenever of binds a different graphics object.
  */
 package dev.lanvozo.client.mc;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -38,10 +42,32 @@
    */
   private class_332 g;
 
+  /** Pose levels opened through push and not yet popped, counted against g. */
+  private int poseDepth;
+
+  /** Scissor rectangles opened through scissor and not yet ended, counted against g. */
+  private int scissorDepth;
+
+  /**
+   * For each open frame, the pose and scissor depths at its beginFrame, stored as pairs. Grown
+   * only when frames nest deeper than it holds, so a steady frame allocates nothing.
+   */
+  private int[] frameMarks = new int[8];
+
+  /** Number of beginFrame calls not yet closed by endFrame. */
+  private int frames;
+
   private Gfx() {}
 
   /** Bind the live {@link class_332} for this frame. */
   public static Gfx of(class_332 graphics) {
+    if (SHARED.g != graphics) {
+      // The depths describe the stacks of the object bound so far; a different object has its
+      // own stacks, so the counts start over with it.
+      SHARED.poseDepth = 0;
+      SHARED.scissorDepth = 0;
+      SHARED.frames = 0;
+    }
     SHARED.g = graphics;
     return SHARED;
   }
@@ -82,12 +108,20 @@
 
   // ---- pose (graphics matrix) ----
   public void push() {
-    // Each push needs a matching pop, or later drawing keeps this pose level's transforms.
+    // Each push needs a matching pop. endFrame pops any level left open, but drawing later in
+    // the same frame still keeps this pose level's transforms until then.
     g.method_51448().method_22903();
+    poseDepth++;
   }
 
   public void pop() {
+    // Refuses to pop a level that was not pushed here since the current frame began, such as the
+    // frame's own pose or one pushed by the caller of the screen.
+    if (poseDepth <= poseFloor()) {
+      throw new IllegalStateException("pop without a matching push");
+    }
     g.method_51448().method_22909();
+    poseDepth--;
   }
 
   public void translate(float x, float y) {
@@ -103,22 +137,54 @@
   /** Push a pose before a screen's draw and pop it after. */
   void beginFrame() {
     // Package-private; McScreen wraps each draw call in this pair inside try/finally, so the pose
-    // level is popped even if draw throws.
+    // level is popped even if draw throws. The current depths are marked so endFrame can close
+    // what draw leaves open.
+    if (frames * 2 == frameMarks.length) {
+      frameMarks = Arrays.copyOf(frameMarks, frameMarks.length * 2);
+    }
+    frameMarks[frames * 2] = poseDepth;
+    frameMarks[frames * 2 + 1] = scissorDepth;
     g.method_51448().method_22903();
+    frames++;
   }
 
   void endFrame() {
+    if (frames == 0) {
+      // No open frame means no mark to unwind to; only pop, as a lone endFrame always has. This
+      // runs from a finally block, so it must not throw over the original exception.
+      g.method_51448().method_22909();
+      return;
+    }
+    frames--;
+    int poseMark = frameMarks[frames * 2];
+    int scissorMark = frameMarks[frames * 2 + 1];
+    // Close what the screen left open, innermost first, then the frame's own pose.
+    while (scissorDepth > scissorMark) {
+      g.method_44380();
+      scissorDepth--;
+    }
+    while (poseDepth > poseMark) {
+      g.method_51448().method_22909();
+      poseDepth--;
+    }
     g.method_51448().method_22909();
   }
 
   // ---- scissor (clip) ----
   public void scissor(int x1, int y1, int x2, int y2) {
-    // Each scissor call must be matched by endScissor, or later drawing stays clipped.
+    // Each scissor call must be matched by endScissor. endFrame ends any left open, but drawing
+    // later in the same frame stays clipped until then.
     g.method_44379(x1, y1, x2, y2);
+    scissorDepth++;
   }
 
   public void endScissor() {
+    // Refuses to end a rectangle that was not opened here since the current frame began.
+    if (scissorDepth <= scissorFloor()) {
+      throw new IllegalStateException("endScissor without a matching scissor");
+    }
     g.method_44380();
+    scissorDepth--;
   }
 
   // ---- layering ----
@@ -148,4 +214,15 @@
     // Hands the currently bound graphics object to the widget's own render method.
     w.method_25394(g, mouseX, mouseY, partialTick);
   }
+
+  // ---- balance tracking ----
+  // Lowest pose depth pop may return to: the innermost open frame's mark, or 0 outside a frame.
+  private int poseFloor() {
+    return frames == 0 ? 0 : frameMarks[(frames - 1) * 2];
+  }
+
+  // Lowest scissor depth endScissor may return to, chosen the same way.
+  private int scissorFloor() {
+    return frames == 0 ? 0 : frameMarks[(frames - 1) * 2 + 1];
+  }
 }
